Several tests for the stored-flags and device-check helper name a condition but never isolate it, so a wrong helper would still pass. Location is only refused when fine access is missing, never when coarse is. The internet check is never tried on an active network that lacks the capability. GPS is not told apart from the network provider, and toast and Snackbar are not shown to exclude each other. The finishing activity is never the one that opened the loading dialog. Make each condition fail on its own, keeping every present check.

These tests are meant to say which condition decides each answer, and in several places they do not. The pattern is the same each time: the inputs move along one path, the result flips where expected, and a helper that ignores half of its rule flips at the same point. That is a fault in the test logic, because the names and comments promise more than the assertions prove.

The location test shows it best. It grants coarse access and expects false, then grants fine access and expects true. Take a helper that asks only about fine access: coarse alone gives false, both give true, and the test passes although coarse is never consulted. With the new lines coarse is then denied while fine stays granted, the expected answer is false, and that same helper answers true and fails. Granting coarse again and expecting true shows that the refusal came from the missing permission and not from some leftover state.

The GPS half has a similar hole. It turns the GPS provider on and off and nothing else, so a helper that accepts any enabled provider can pass as long as the other providers happen to be off. I want the network provider off while GPS is on, and on while GPS is off. In the second state the answer must be false. A helper that joins the two providers with an or returns true there and is caught.

Permissions and GPS share a test today though they share no state in it. A failure among the permission assertions stops the GPS ones from running at all. Since I am adding steps to both, I split them into two tests, each named for its rule. All the present assertions carry over with the same expected values.

For the internet check, the existing lines go from true to false by setting the active network info to null. That proves an active network is needed, but it says nothing about what the network offers. A helper that only asks whether a network is active satisfies both results. The missing case is an active network whose capabilities do not include internet, which is the ordinary situation of being joined to a network that leads nowhere.

I give that case its own test. It attaches a fresh capabilities object to the active network, asserts that the active network is not null, and expects false. Then it adds the internet capability to the same object, attaches it again, and expects true. The non-null assertion matters, because without it a missing network could produce the false and the test would prove the wrong thing. The only input that changes between the two answers is the capability.

The toast test asserts that the first toast is cancelled after the second is shown. A helper that cancels every toast straight after showing it would satisfy that as well. So I check that the first toast carries its text and is not cancelled before the second call, and that the newest toast is not cancelled after it. For the messages first and second, the cancelled flag on the first toast has to go from false to true, while the second one stays at false.

The Snackbar check reads the text saved from the view and stops there. A helper that shows a Snackbar and a toast together passes, and the user sees the message twice. I add that no toast exists at that point. I also add the mirror case: without a root the same message appears as a toast, and no Snackbar text view is found in the activity. That test drains the looper before looking, because a Snackbar appears through posted work and an early look would find nothing either way.

The privacy test reads the fallback text after a launch that cannot be resolved. Nothing rules out that the text was already there from the first, successful launch. A helper that always shows the toast, after starting the activity or after failing to, passes. Asserting that there is no toast before the activity check is switched on closes this, since the latest toast is then null on the good path and reads Install Browser to Continue only after the failure.

On the failing path I also assert that no further activity was started. The first intent has already been taken from the queue by the earlier assertions, so null there means the failed launch left nothing behind. Then I switch the activity check off again and expect the link to open once more. This makes the fallback a property of the individual call, in the same way as the permission and the provider are switched back.

The loading dialog test has a finishing activity, but it is a second activity that never opened the dialog. A helper that merely compares the passed context with the dialog's owner would leave the dialog up in that case and still dismiss it for the live owner, without ever looking at the finishing state. The case that matters in use is the owner itself finishing. A separate test opens the dialog, finishes that very activity, asks for dismissal and expects the dialog to stay up. The live case already shows the same context dismissing the dialog, so the finishing state is the only difference.

While there, I check the dialog after the application context on its own as well as after the foreign finishing activity. Today one assertion covers both calls, so a failure does not say which context closed the dialog. The comment that describes both cases together has to be divided accordingly.

I considered a set of fake helpers or a table of inputs and expected values, but the file already drives real calls through the shadows, and short linear tests fit that better. The additions use the same shadow objects, with the calls for denying a permission and for switching providers. The only new import is the null assertion. No production code changes, and nothing that calls the helper is affected.

What remains to be checked is the helper itself, since these tests state its rules more strictly than before. The comments speak of fine access being needed as well as coarse, and of GPS following the provider flag, so it probably already behaves this way. If one of the new assertions fails, the helper contradicts the rule the tests announce, and the helper is the place to look before anyone relaxes the expectation.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,14 @@
     fun toastIsCentredAndReplacesThePreviousOne() {
         prefs.showAToast(activity, "first")
         val first = ShadowToast.getLatestToast()
+        // The first toast is live until the second arrives, so only the second can cancel it.
+        assertEquals("first", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(first).isCancelled)
         prefs.showAToast(activity, "second")
         // Showing a second toast cancels the first, so messages replace rather than queue.
         assertTrue(shadowOf(first).isCancelled)
+        // The newest toast itself stays up.
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled)
         assertEquals("second", ShadowToast.getTextOfLatestToast())
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
     }
@@ -73,23 +79,52 @@
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // With no snackbar, text is null and the string reads null, giving a readable mismatch.
         assertEquals("saved", text?.text.toString())
-    }
-
-    @Test
-    fun locationNeedsBothPermissionsAndGpsFollowsItsProvider() {
+        // The Snackbar stands in for the toast, so the message must not appear twice.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun messageWithoutARootIsOnlyAToast() {
+        activity.setContentView(ConstraintLayout(activity))
+        prefs.showAToast(activity, "saved")
+        // Drain the looper first, or a Snackbar still waiting to be shown would go unnoticed.
+        ShadowLooper.idleMainLooper()
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun locationNeedsBothPermissions() {
         val app = shadowOf(activity.application)
+        // With nothing granted there is no location access.
+        assertFalse(prefs.hasLocationPermissions(activity))
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Coarse location alone is not enough; fine location must be granted as well.
         assertFalse(prefs.hasLocationPermissions(activity))
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(prefs.hasLocationPermissions(activity))
-
+        // Fine location alone is not enough either, so each permission counts on its own.
+        app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(prefs.hasLocationPermissions(activity))
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(prefs.hasLocationPermissions(activity))
+    }
+
+    @Test
+    fun gpsFollowsOnlyItsOwnProvider() {
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // GPS counts without any help from the network provider.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertTrue(prefs.isGpsEnabled(activity))
         // GPS state is read on each call, following the provider flag as it changes.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertFalse(prefs.isGpsEnabled(activity))
+        // The network provider can also locate the device, but it is not GPS.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertFalse(prefs.isGpsEnabled(activity))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(prefs.isGpsEnabled(activity))
     }
 
     @Test
@@ -103,6 +138,21 @@
         // With no active network info the check fails even though the capabilities stay set.
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(prefs.isInternetConnected(activity))
+    }
+
+    @Test
+    fun activeNetworkWithoutTheCapabilityIsNotInternet() {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network is active throughout, so a missing network cannot explain the first answer.
+        assertNotNull(manager.activeNetwork)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        assertFalse(prefs.isInternetConnected(activity))
+
+        // Only the INTERNET capability is added, and the answer changes.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        assertTrue(prefs.isInternetConnected(activity))
     }
 
     @Test
@@ -129,11 +179,22 @@
         // The browsable view intent carries the privacy_link string as its data.
         assertEquals(activity.getString(R.string.privacy_link), intent.dataString)
 
+        // The link opened, so nothing has asked for a browser yet.
+        assertNull(ShadowToast.getLatestToast())
+
         // checkActivities makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent; privacyPolicy catches it and shows a toast instead.
         shadowOf(activity.application).checkActivities(true)
         prefs.privacyPolicy(activity)
         assertEquals("Install Browser to Continue", ShadowToast.getTextOfLatestToast())
+        // The first intent was taken above, so null means the failed launch started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the launch can succeed again, the same call opens the link again.
+        shadowOf(activity.application).checkActivities(false)
+        prefs.privacyPolicy(activity)
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(activity.getString(R.string.privacy_link), reopened.dataString)
     }
 
     @Test
@@ -145,9 +206,11 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertNotNull(dialog.findViewById(R.id.txtLoading))
 
-        // An application context, which is no Activity, leaves the dialog up, as does a finishing
-        // activity.
+        // An application context, which is no Activity, leaves the dialog up.
         prefs.dismissAdDialog(activity.application)
+        assertTrue(dialog.isShowing)
+
+        // So does a finishing activity, here one that did not open the dialog.
         val finishing = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         finishing.finish()
         prefs.dismissAdDialog(finishing)
@@ -157,4 +220,16 @@
         prefs.dismissAdDialog(activity)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun loadingDialogStaysUpWhenItsOwnActivityIsFinishing() {
+        prefs.dialogInitFun(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // While live, this same activity dismisses the dialog, so only its finishing state can
+        // keep the dialog up here.
+        activity.finish()
+        prefs.dismissAdDialog(activity)
+        assertTrue(dialog.isShowing)
+    }
 }
